The MAX interstitial bridge reports an incomplete and sometimes lost lifecycle once an ad is shown. When MAX fails to display the ad, nothing reaches the mediation callback. Passing a context that is not an Activity throws instead of reporting a show failure. "Opened" is only sent when revenue is paid. Starting a new load while an ad is on screen drops the callback, so that ad's clicks, impression and close are never reported. Each shown ad should report opened once, its impression, clicks and close, or a show failure, to the callback that was in place when it was shown.

Right now the adapter keeps a single `adCallback` field, and every display event reads it at the moment the event arrives. `onAdHidden` calls `onAdClosed` on it and `onAdClicked` calls `reportAdClicked`. `onAdRevenuePaid` calls both `onAdOpened` and `reportAdImpression`. `onAdDisplayed` and `onAdDisplayFailed` are empty bodies. `showAd` checks `interstitialAd.isReady()`, casts the context straight to `Activity` and calls `showAd` on the MAX object. If the ad is not ready, it reports `onAdFailedToShow(AdErrors.createError(-1))`.

The worst problem comes from how `loadAd` treats the callback. Before every fresh load it sets `adCallback = null`, so the events of the newly loading ad wait until `setAdCallback`. The adapter has only one `MaxInterstitialAd` and one callback slot, though. The mediation adapter keeps an instance in a static field and calls `loadAd` on it for each slot. Suppose that happens while an ad is on screen. The shown ad is almost certainly no longer reported ready, so the reuse branch is skipped, the callback is nulled and a new load starts. When the user then closes the ad, `onAdHidden` finds `adCallback == null` and the close is never reported. The same goes for clicks and for the impression if revenue arrives late. The caller waiting for `onAdClosed` to resume its flow would hang.

The second gap is `onAdDisplayFailed`. MAX tells us the ad could not be presented, and the adapter says nothing. The mediation layer then believes the ad is on screen and waits for a close that never comes. The third gap is the unchecked `(Activity) context` cast. A non-Activity context throws a `ClassCastException` out of `showAd` instead of going through the failure path the method already has. The fourth is that "opened" is tied to the revenue event. If that event is late, opened comes late, and if it never comes, opened is never reported at all, although MAX already gives a display event that marks the moment the ad is on screen.

I want the events of one shown ad to belong to that show. So at `showAd` I capture the callback in force at that moment into a separate `showCallback` and set an `isShowing` flag. A small `currentCallback()` picks the right target: while an ad is showing it returns `showCallback`, otherwise the latest `adCallback`. A later `loadAd` can still null `adCallback` for the next ad, exactly as its comment promises. The on-screen ad keeps its own callback, so nothing about the load contract changes.

I considered just dropping the `adCallback = null` line in `loadAd`. That would send the close of the old ad to the old callback. It would also send early events of the next ad to a callback that belongs to a different load, which is the very thing the nulling guards against. I also considered refusing to load while showing, but that changes what `loadAd` answers to callers that pass `canLoad = true` today. Capturing the callback per show fixes the loss without touching either path.

"Opened" moves to `onAdDisplayed`, guarded by an `openReported` flag so it fires once per show. `onAdRevenuePaid` still clears `loadedAd` and still reports opening if the display event has not come yet, so an ordering where revenue arrives first still produces exactly one opened followed by the impression. A second `impressionReported` flag keeps the impression to one per show in case the revenue event repeats. Both flags are reset at `showAd` and again when the show ends.

A show ends in two ways. `onAdHidden` captures the current callback, resets the show state through `finishShow()`, then calls `onAdClosed`. `onAdDisplayFailed` does the same and calls `onAdFailedToShow` with `AdErrors.createError(error.getCode())`. That mirrors how `onAdLoadFailed` already turns a MAX error code into a mediation error. Capturing before resetting matters, because after the reset `currentCallback()` would return `adCallback`, which may already be null or belong to the next ad.

In `showAd`, a context that is not an `Activity` now reports `onAdFailedToShow(AdErrors.createError(-1))`, the same code the not-ready branch already uses. I route both through one `failShow()` helper so they stay identical. I do not add an "already showing" guard. If a hidden event were ever lost, say because the activity was destroyed mid-show, the flag would stick and block every later show. Instead, a new `showAd` on a ready ad simply starts a fresh show state.

For an edge case, take a revenue event that arrives when nothing is showing. `currentCallback()` returns `adCallback`, and opened plus impression are reported once, as they are today. After a show ends the flags are reset, so a stray revenue event after close would report through the latest callback. That is the same target the present code uses, so I accept it.

Here is the first example, under the present lines. Ad A is loaded, `setAdCallback(cbA)` is called and `showAd(activity)` presents it. The caller then runs `loadAd(slot, config, listener, true)` on the same instance. `isAdReady()` is false, `adCallback` becomes null and a new load starts. The user closes A, `onAdHidden` sees null and `cbA.onAdClosed()` never runs. Under the new lines, `showAd` stores `cbA` as `showCallback` with `isShowing = true`. The load still nulls `adCallback`, but `onAdHidden` reads `cbA` through `currentCallback()` and calls `cbA.onAdClosed()`. Then `setAdCallback(cbB)` for the new ad works as before.

Here is the second example. MAX fires `onAdDisplayFailed` with an error whose code is, say, 7. Today nothing happens. With the new code, `cbA.onAdFailedToShow(AdErrors.createError(7))` is called and the show state is cleared. A later `showAd` with a ready ad therefore starts cleanly.

Other things must change alongside. The class header claims the paid-revenue event reports both opening and impression, and it no longer does alone, so I rewrite that sentence. The comment above `adCallback = null` in `loadAd` should say that an ad already on screen keeps reporting to the callback it was shown with. The `loadedAd` comment stays true, because clearing on revenue paid is unchanged. Nothing in the public surface changes: `loadAd`, `setAdCallback`, `getRevenue`, `isAdReady`, `loadedAd` and `floorPrice` keep their signatures and meaning, so the caller's existing usage compiles and behaves the same on the load side.

A test should pin down several things with mocked `MaxInterstitialAd` events. First, close reaches the show-time callback after an intervening `loadAd`. Second, `onAdOpened` fires exactly once whether display or revenue comes first. Third, `reportAdImpression` fires once even if revenue is delivered twice. Fourth, a display failure reports the MAX code. Fifth, a plain `Context` passed to `showAd` yields `onAdFailedToShow` instead of an exception.

@@ -3,8 +3,11 @@
  * reuses a ready, unexpired ad when it can. Otherwise it creates the MaxInterstitialAd once and
  * starts a load, and onAdLoaded or onAdLoadFailed sends the outcome to the stored loadCallback. An
  * ad outside adSlot's price range is turned down with error 204, and floorPrice is set to the
- * slot's ecpm. showAd presents the ad in the given Activity. The paid-revenue event reports both
- * opening and impression through the callback set by setAdCallback.
+ * slot's ecpm. showAd presents the ad in the given Activity and reports a failure to show when the
+ * context is not an Activity, the ad is not ready or MAX fails to display it. Events of a shown ad
+ * go to the callback set by setAdCallback at the moment it was shown, even if a newer load has
+ * started since. Opening is reported once, at display or at the latest with the paid-revenue
+ * event, which also reports the impression once.
  */
 package mediation.adapter;
 
@@ -50,6 +53,14 @@
   private MediationInterstitialAdCallback adCallback;
   // 广告配置
   private MediationInterstitialAdConfiguration adConfig;
+  // 展示时的回调，展示结束前的事件都上报给它
+  private MediationInterstitialAdCallback showCallback;
+  // 是否正在展示
+  private boolean isShowing = false;
+  // 本次展示是否已上报打开
+  private boolean openReported = false;
+  // 本次展示是否已上报曝光
+  private boolean impressionReported = false;
 
   public double getRevenue() {
     if (isAdReady()) {
@@ -115,13 +126,52 @@
       interstitialAd.setRevenueListener(this);
     }
     // Cleared before each load, so close, click and impression events of the new ad wait for
-    // setAdCallback.
+    // setAdCallback. An ad already on screen keeps reporting to the callback it was shown with.
     adCallback = null;
     interstitialAd.loadAd();
   }
 
   public void setAdCallback(MediationInterstitialAdCallback callback) {
     this.adCallback = callback;
+  }
+
+  /**
+   * 当前事件应上报的回调：展示中的广告用展示时的回调，否则用最新设置的回调
+   */
+  private MediationInterstitialAdCallback currentCallback() {
+    if (isShowing) {
+      return showCallback;
+    }
+    return adCallback;
+  }
+
+  /**
+   * 每次展示只上报一次打开
+   */
+  private void reportOpened(MediationInterstitialAdCallback callback) {
+    if (callback != null && !openReported) {
+      openReported = true;
+      callback.onAdOpened();
+    }
+  }
+
+  /**
+   * 展示结束，重置展示状态
+   */
+  private void finishShow() {
+    isShowing = false;
+    showCallback = null;
+    openReported = false;
+    impressionReported = false;
+  }
+
+  /**
+   * 上报展示失败
+   */
+  private void failShow() {
+    if (adCallback != null) {
+      adCallback.onAdFailedToShow(AdErrors.createError(-1));
+    }
   }
 
   @Override
@@ -146,46 +196,67 @@
 
   @Override
   public void onAdDisplayed(@NonNull MaxAd ad) {
+    reportOpened(currentCallback());
   }
 
   @Override
   public void onAdHidden(@NonNull MaxAd ad) {
-    if (adCallback != null) {
-      adCallback.onAdClosed();
+    MediationInterstitialAdCallback callback = currentCallback();
+    finishShow();
+    if (callback != null) {
+      callback.onAdClosed();
     }
   }
 
   @Override
   public void onAdClicked(@NonNull MaxAd ad) {
-    if (adCallback != null) {
-      adCallback.reportAdClicked();
+    MediationInterstitialAdCallback callback = currentCallback();
+    if (callback != null) {
+      callback.reportAdClicked();
     }
   }
 
   @Override
   public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+    MediationInterstitialAdCallback callback = currentCallback();
+    finishShow();
+    if (callback != null) {
+      callback.onAdFailedToShow(AdErrors.createError(error.getCode()));
+    }
   }
 
   @Override
   public void onAdRevenuePaid(MaxAd ad) {
     // 清除掉
     loadedAd = null;
-    if (adCallback != null) {
-      adCallback.onAdOpened();
-      adCallback.reportAdImpression();
+    MediationInterstitialAdCallback callback = currentCallback();
+    if (callback != null) {
+      // 展示事件未到时在此补报打开
+      reportOpened(callback);
+      if (!impressionReported) {
+        impressionReported = true;
+        callback.reportAdImpression();
+      }
     }
   }
 
   @Override
   public void showAd(@NonNull Context context) {
+    if (!(context instanceof Activity)) {
+      // 插屏只能在 Activity 中展示
+      failShow();
+      return;
+    }
     if (interstitialAd != null && interstitialAd.isReady()) {
+      isShowing = true;
+      showCallback = adCallback;
+      openReported = false;
+      impressionReported = false;
       interstitialAd.showAd(adSlot.placementId,
           (Activity)
               context);
     } else {
-      if (adCallback != null) {
-        adCallback.onAdFailedToShow(AdErrors.createError(-1));
-      }
+      failShow();
     }
   }
 }
